The main screen swallows every problem it runs into. Failures reported by the credit callbacks are ignored, so a failed credit refresh on resume leaves the header stale with no trace. A new intent whose menu id the navigation menu does not hold does nothing, silently. A click on a drawer child that is not a destination changes nothing, and a restore with no saved fragment or an unknown menu id leaves no clue before it misbehaves or crashes. I want these cases written to the system log with readable menu names, so support and development can tell what the drawer did and why.

The activity has three ways to decide what it shows first, a fourth way in through a new intent, and a credit callback. None of these paths writes anything to the log. When something goes wrong in them, the screen either shows nothing new or crashes later, and nothing records which menu id or callback caused it. I want to close those gaps with diagnostics only, without changing what any path actually does.

The worst blind spot is the CreditCallback trio. onStarted, onComplete and onFailure all have empty bodies. onResume calls UserManager.getInstance().loadCredit() on every return to the foreground. If that request fails, onFailure receives the action and an AppException and drops both. The header keeps whatever amount it had, and there is no way to learn that the refresh failed or why. I will log start and completion at debug level and failure as a warning, passing the exception so its stack trace reaches the log. AppException is the app's own exception type and probably extends Exception, which Log.w's throwable overload needs. That is worth confirming when the code is built. The javadoc above these methods says the events are ignored, which will no longer be true, so I will reword it to say they are only logged and that onCredit is still the only one that updates the screen.

The second gap is onNewIntent. It reads the "show_downloads" extra and calls setCheckedItem and then performIdentifierAction on the NavigationView's Menu. Its own comment already admits that onNavigationItemSelected is reached only for ids that menu holds. The drawer entries live in the header layout, so the ids an intent carries may well not be in that Menu. When that happens, performIdentifierAction returns false and the user sees no change. Take an intent whose extra holds R.id.nav_downloading, probably sent by the download notification since DownloadService builds an intent for this activity. If that id is not a Menu item, today the call returns false and nothing is logged. Afterwards the return value is kept and a warning names the id. I will also read the extra once into a local instead of calling getIntExtra twice. Both calls used the same key and the same fallback, so the value passed along is identical.

Third is navigateToItem. It sets selectedMenuId before the switch, and its cases cover the fragment entries, the about link and logout. Any other id falls through the switch, closes the drawer and shows nothing. That can happen easily, because onCreate gives every child of mainMenu a click listener that navigates by the child's view id, whether or not it is an entry. A divider or label with an id therefore triggers a navigation that does nothing. I will log each navigation at debug level and add a default case that warns about an id with no destination. The default case only logs and breaks, so the drawer still closes and selectedMenuId still holds the id, as now. A child with no id at all has View.NO_ID, which is -1. The log then shows that value in hex rather than a name.

Fourth is the start-up selection in onCreate. In the intent branch, the id from the extra is looked up with mainMenu.findViewById and handed straight to highlightMenuItem. That method calls view.getId() at once, so a missing view crashes with a bare NullPointerException. In the restore branch, the fragment comes from getSupportFragmentManager().getFragment and goes to showFragment whether or not it is null. The saved menu id is looked up the same way, and view.getId() is read in the loop that follows. onSaveInstanceState skips putFragment when currentFragment is null, so a restored null fragment is a real case. I will add warnings just before each of these points: an intent id not found in the menu, a restored fragment that is null, and a restored menu id not found. I will also log at debug level which branch was taken and with what values. I deliberately do not add early returns or fallbacks. The task is to make these situations visible, and changing what the activity does on a bad restore would be a separate decision with its own risks.

For the log lines to be useful, they have to name the menu entry. A raw integer like 2131230890 tells nobody anything. getResources().getResourceEntryName turns an id into its entry name, such as nav_search, but it throws Resources.NotFoundException for ids that are not resources, for example -1. So I will add a small private helper that returns the entry name and falls back to the id in hex when the lookup fails. A failed lookup must never turn a diagnostic into a crash. The helper needs the Resources import, and Log needs android.util.Log. Both sit in the framework the activity already uses throughout.

I will use one private static final TAG, named after the class, so every message can be filtered together. That follows the usual Android pattern. I considered logging through the existing AppEventsLogger, but that sends analytics events rather than diagnostics and would push developer noise into the purchase data. The system log is the right place.

I am leaving onCredit alone. Its purchase logging already reports increases through AppEventsLogger, and the credit amount is not a diagnostic problem. Keeping the change away from the purchase path also keeps it narrowly about navigation and callback failures. onRequestPermissionsResult also finishes silently on denial. That is a smaller gap, and I keep it out to keep this change focused on the drawer and the credit callbacks.

Some edge cases need thought. The restore debug line concatenates currentFragment and currentCredit, and both may be null. String concatenation prints "null" for them, which is what I want to see. describeMenuId is called with whatever int arrives, including the defaultMenuId() fallback, so it must accept any value, and the try/catch makes sure it does. selectedMenuId can legitimately be nav_about or nav_logout after a restore, because navigateToItem records those ids too. Those ids are valid resources, so they resolve to names and need no special handling.

Here is a concrete before and after. Suppose the credit refresh in onResume fails with an AppException carrying a network error. Today onFailure returns without a trace. Afterwards the log holds a warning reading "Credit action failed: " followed by the action string, with the exception's stack trace under it. Or suppose the user taps a child of mainMenu whose id is not any of the nine cases. Today the drawer closes and nothing else happens. Afterwards a debug line names the id, and a warning says there is no destination for it.

Callers keep working unchanged. MyFilesFragment calls navigateToItem(R.id.nav_search), which now also writes one debug line and otherwise behaves as before. MainScreenTest calls updateTrendingVisibility, which I do not touch. No public signature, saved-state key or intent extra changes, so restores written by the current code are read exactly as before.

For tests, a Robolectric-style check against the shadowed log would pin the useful behaviour. That tool is probably available, since the screen already has a test that drives the activity. Calling navigateToItem with an id that is not a destination should produce a warning from this TAG and still leave selectedMenuId at that id. Delivering a new intent with an id the NavigationView's Menu lacks should produce the onNewIntent warning. Invoking onFailure with a sample exception should log a warning that carries the exception.

Throughout, I keep to the file's style: four-space indentation, framework calls written out plainly, and short comments where the intent is not obvious. Debug level is used for routine traces and warning level for the cases that point at a real mismatch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.AutoTransition;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,8 @@
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, CreditCallback, TrendingsFragment.FileClickListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Id of the entry last passed to navigateToItem; it is saved under the "show_downloads" key
      * and used to re-mark the entry after recreation.
@@ -214,9 +218,14 @@
         // entry.
         if (savedInstanceState == null && intent != null && intent.hasExtra("show_downloads")) {
             int nav_item = intent.getIntExtra("show_downloads", R.id.nav_trendings);
+            Log.d(TAG, "Starting on menu entry from intent: " + describeMenuId(nav_item));
             View view = mainMenu.findViewById(nav_item);
+            if (view == null) {
+                Log.w(TAG, "Intent menu id " + describeMenuId(nav_item) + " is not in the drawer menu");
+            }
             highlightMenuItem(view);
         } else if (savedInstanceState == null) {
+            Log.d(TAG, "Starting on default menu entry: " + describeMenuId(defaultMenuId()));
             View view = mainMenu.findViewById(defaultMenuId());
             highlightMenuItem(view);
         } else {
@@ -228,8 +237,16 @@
             // showFragment replaces it into the content container again.
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "current_fragment");
             selectedMenuId = savedInstanceState.getInt("show_downloads", defaultMenuId());
+            Log.d(TAG, "Restoring menu entry " + describeMenuId(selectedMenuId) + " with fragment "
+                    + currentFragment + " and credit " + currentCredit);
+            if (currentFragment == null) {
+                Log.w(TAG, "No saved fragment to restore for menu entry " + describeMenuId(selectedMenuId));
+            }
             showFragment(currentFragment, R.id.content_main);
             View view = mainMenu.findViewById(selectedMenuId);
+            if (view == null) {
+                Log.w(TAG, "Restored menu id " + describeMenuId(selectedMenuId) + " is not in the drawer menu");
+            }
             for (int i = 0; i < mainMenu.getChildCount(); i++) {
                 if (mainMenu.getChildAt(i).getId() == view.getId()) {
                     mainMenu.getChildAt(i).setActivated(true);
@@ -291,9 +308,14 @@
         // onNavigationItemSelected only for ids that menu holds; the header entries' activated
         // state is not changed here.
         if (intent != null && intent.hasExtra("show_downloads")) {
-            navigationView.setCheckedItem(intent.getIntExtra("show_downloads", defaultMenuId()));
-            navigationView.getMenu().performIdentifierAction(
-                    intent.getIntExtra("show_downloads", defaultMenuId()), 0);
+            int menuId = intent.getIntExtra("show_downloads", defaultMenuId());
+            Log.d(TAG, "New intent requests menu entry " + describeMenuId(menuId));
+            navigationView.setCheckedItem(menuId);
+            boolean handled = navigationView.getMenu().performIdentifierAction(menuId, 0);
+            if (!handled) {
+                Log.w(TAG, "New intent menu id " + describeMenuId(menuId)
+                        + " is not handled by the navigation menu, nothing shown");
+            }
         }
     }
 
@@ -374,6 +396,7 @@
         // Set before the switch, so ids that open a link or log out are recorded and saved as
         // well.
         selectedMenuId = itemId;
+        Log.d(TAG, "Navigating to " + describeMenuId(itemId));
         // Each fragment case replaces the content area through showFragment, so none of them adds
         // a back stack entry.
         switch (itemId) {
@@ -415,6 +438,10 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
+            default:
+                // Drawer children that are not entries end up here; nothing is shown.
+                Log.w(TAG, "No destination for menu id " + describeMenuId(itemId));
+                break;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -427,22 +454,22 @@
     }
 
     /**
-     * CreditCallback start, completion and failure events are ignored; only onCredit updates the
-     * screen.
+     * CreditCallback start and completion events are only logged and failures are logged as
+     * warnings; only onCredit updates the screen.
      */
     @Override
     public void onStarted(String action) {
-
+        Log.d(TAG, "Credit action started: " + action);
     }
 
     @Override
     public void onComplete(String action) {
-
+        Log.d(TAG, "Credit action completed: " + action);
     }
 
     @Override
     public void onFailure(String action, AppException exception) {
-
+        Log.w(TAG, "Credit action failed: " + action, exception);
     }
 
     /**
@@ -498,6 +525,17 @@
         return App.getInstance().isMostDownloadsVisible() ? R.id.nav_trendings : R.id.nav_downloaded_files;
     }
 
+    /**
+     * Readable name of a menu id for log messages; ids that are not resources are shown in hex.
+     */
+    private String describeMenuId(int menuId) {
+        try {
+            return getResources().getResourceEntryName(menuId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(menuId);
+        }
+    }
+
     public void updateTrendingVisibility() {
         // Reads the setting on each call, so calling it again reflects a changed value.
         trendingsItem.setVisibility(App.getInstance().isMostDownloadsVisible() ? View.VISIBLE : View.GONE);
